The advisor's configuration repeats the same handling for every setting it reads. Each of the three limits spells out its own enable check, parse and no-limit default. The treatment of missing values and surrounding spaces is also written differently for the view creator, the flags and the limits. A later correction could easily reach one setting and miss the others. Have each of these rules stated once, so that all settings are read alike. This is a cleanup only: every accepted value, default, fallback to the current schema and failure for a bad value must stay exactly as it is today.

The three limits are read by three copies of one rule. Each asks `bool` whether its enable key is true, and if so calls `Double.parseDouble` on `p.getProperty(key, "").trim()` and stores the result. Only the setting's key, the enable key and the target field differ. Nothing in the code says they are the same rule, so a reader has to compare them to find out.

Underneath that sits a second repetition: what a missing or padded value means. The limits pass an empty default and trim. The creator is fetched raw, tested for null, trimmed to measure it and trimmed again to store it. `bool` does the same with its own null test and three separate trims. All of them amount to one idea, that an absent setting reads as empty text and surrounding spaces do not count.

The fields show a smaller form of the same thing. `Double.MAX_VALUE` is written three times, and a comment above the first has to explain that it means no limit. A named constant carries that meaning itself, and the comment can then describe one declaration. The value has to remain `Double.MAX_VALUE`: I know the configuration test compares a limit that is not enabled with exactly that number, and the advisor multiplies the RUNSTATS limit by 60000 to get milliseconds.

So I want two small private helpers: one that returns a setting trimmed, or empty when it is missing, and one that reads an optional limit given its key, its enable key and the value to keep when it is not enabled. The creator, the flags and the limits then all go through the first, and the limits share the second.

The value to keep needs care. It is tempting to have the limit helper return the no-limit constant whenever the flag is off. Today, though, a flag that is off leaves the field alone, so an object validated twice keeps a limit from the first pass if the second pass does not enable it. Returning the constant would quietly reset it. Passing in the field's current value preserves this, and it matches how `statsRefInt` is already handed to `bool` as its own default.

I also consider moving the error handling into the helpers, so that each raises the final exception and the `key` variable disappears. I decide against it. `key` is assigned before each setting is read, and the handler for `NumberFormatException` probably uses it to name the setting. With the assignments left in place, a bad enable flag is still met while `key` holds the limit's own key, so what gets reported does not move. Both helpers can simply let `NumberFormatException` through, which keeps failures on their one existing path.

Take an enable flag of " TRUE " for the time limit with the value " 10 ". Now, `bool` trims the flag, matches it ignoring case and returns true, and the value is trimmed and parsed to 10.0. Afterwards the flag and the value both arrive already trimmed as "TRUE" and "10", and the field again becomes 10.0. If the flag is missing instead, `bool` gives false in both cases, the text " 10 " is never parsed, and a fresh object keeps `Double.MAX_VALUE`.

The failing inputs matter as much. With the flag true and no limit given, the present code parses an empty string and gets a `NumberFormatException`; the trimmed read also yields an empty string, so the same exception arises. With a flag of " yes ", `bool` throws with the raw text, spaces included. If it threw the trimmed text, the exception's message would change to "yes", so I have it fetch the property again for that one statement. It is slightly less tidy, but it keeps the cleanup free of visible differences.

The creator keeps its order too. The enable flag is still evaluated before the creator's text, so an invalid flag fails even when the creator is blank. With the flag true, " ADM " gives "ADM" before and after. A missing creator was caught by the null test and is now an empty string caught by the length test, and both lead to `currentSchema()`. The null test becomes unnecessary because the trimmed read never returns null.

No caller has to change, since the getters and `validateConfig` keep their signatures and the helpers are private. A test should pin down the points where a cleanup like this could slip: a padded limit with a mixed-case flag, an unparsable limit ignored while its flag is off, an enabled limit with no value failing, a missing creator falling back to the schema, and a second validation without the flag keeping the earlier limit. Running each limit through the same cases would also show that the right enable key is paired with the right field, which is the easiest mistake to make here.

@@ -32,12 +32,13 @@
 	private boolean statsRefInt = true;
 	private String statsViewCreator;
 	/**
-	 * Double.MAX_VALUE stands for no limit; each of the three limits keeps it unless its enable
-	 * flag is true.
+	 * Stands for no limit; each of the three limits keeps it unless its enable flag is true.
 	 */
-	private double runstatsTimeLimit = Double.MAX_VALUE;
-	private double statsViewsLimit = Double.MAX_VALUE;
-	private double statsViewsPerTableLimit = Double.MAX_VALUE;
+	private static final double NO_LIMIT = Double.MAX_VALUE;
+
+	private double runstatsTimeLimit = NO_LIMIT;
+	private double statsViewsLimit = NO_LIMIT;
+	private double statsViewsPerTableLimit = NO_LIMIT;
 	/**
 	 * Stays null until setSamplingRate is called, so until then getSamplingRate returns the
 	 * inherited value.
@@ -61,28 +62,42 @@
 			key = WSVAConfigurationKey.STATS_REF_INT;
 			statsRefInt = bool(p, key, statsRefInt);
 			key = WSVAConfigurationKey.STATS_VIEW_CREATOR;
-			String creator = p.getProperty(key);
+			String creator = trimmed(p, key);
 			// Example: an enable flag of "TRUE" with creator " ADM " gives ADM, while a blank
 			// creator or an unset flag gives the current schema.
-			if (bool(p, WSVAConfigurationKey.STATS_VIEW_CREATOR_SCHEMA_ENABLE, false) && creator != null
-					&& creator.trim().length() > 0)
-				statsViewCreator = creator.trim();
+			if (bool(p, WSVAConfigurationKey.STATS_VIEW_CREATOR_SCHEMA_ENABLE, false) && creator.length() > 0)
+				statsViewCreator = creator;
 			else
 				statsViewCreator = currentSchema();
 			key = WSVAConfigurationKey.RUN_STATS_TIME_LIMIT;
-			if (bool(p, WSVAConfigurationKey.RUN_STATS_TIME_LIMIT_ENABLE, false))
-				runstatsTimeLimit = Double.parseDouble(p.getProperty(key, "").trim());
+			runstatsTimeLimit = limit(p, key, WSVAConfigurationKey.RUN_STATS_TIME_LIMIT_ENABLE, runstatsTimeLimit);
 			key = WSVAConfigurationKey.STATS_VIEWS_LIMIT;
-			if (bool(p, WSVAConfigurationKey.STATS_VIEWS_LIMIT_ENABLE, false))
-				statsViewsLimit = Double.parseDouble(p.getProperty(key, "").trim());
+			statsViewsLimit = limit(p, key, WSVAConfigurationKey.STATS_VIEWS_LIMIT_ENABLE, statsViewsLimit);
 			key = WSVAConfigurationKey.STATS_VIEWS_PER_TABLE_LIMIT;
-			if (bool(p, WSVAConfigurationKey.STATS_VIEWS_PER_TABLE_LIMIT_ENABLE, false))
-				statsViewsPerTableLimit = Double.parseDouble(p.getProperty(key, "").trim());
+			statsViewsPerTableLimit = limit(p, key, WSVAConfigurationKey.STATS_VIEWS_PER_TABLE_LIMIT_ENABLE,
+					statsViewsPerTableLimit);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new DSOEException(e, new OSCMessage(WSVAMessageID.INVALID_CONFIG_PARA, new String[] { key }));
 		}
+	}
+
+	/**
+	 * The value without surrounding spaces; a missing value gives the empty string, never null.
+	 */
+	private static String trimmed(Properties p, String key)
+	{
+		return p.getProperty(key, "").trim();
+	}
+
+	/**
+	 * The limit set under the key if its enable flag is true, else the current one, whatever the
+	 * key holds. An enabled limit that is missing or no number throws NumberFormatException.
+	 */
+	private static double limit(Properties p, String key, String enableKey, double current)
+	{
+		return bool(p, enableKey, false) ? Double.parseDouble(trimmed(p, key)) : current;
 	}
 
 	/**
@@ -92,14 +107,15 @@
 	 */
 	private static boolean bool(Properties p, String key, boolean dflt)
 	{
-		String v = p.getProperty(key);
-		if (v == null || v.trim().length() == 0)
+		String v = trimmed(p, key);
+		if (v.length() == 0)
 			return dflt;
-		if (v.trim().equalsIgnoreCase("true"))
+		if (v.equalsIgnoreCase("true"))
 			return true;
-		if (v.trim().equalsIgnoreCase("false"))
+		if (v.equalsIgnoreCase("false"))
 			return false;
-		throw new NumberFormatException(v);
+		// The message keeps the value as it was given, spaces included.
+		throw new NumberFormatException(p.getProperty(key));
 	}
 
 	private String currentSchema() throws DSOEException
